The camera-settings help overlay places every view with hand-typed coordinates, and the four setting rows are four copies of the same icon block and four copies of the same label block. Each label's position is a number worked out by hand from its icon: the icon column plus width plus a gap, and the row top. Moving the column, changing the row spacing or adding a row means editing many numbers and keeping them in step by eye. The overlay should be laid out from a small set of named values so that the labels follow their icons. It must look exactly as it does today.

Today the constructor builds the overlay in one long try block. It creates four setting icons with the same drawable and size, 396 by 76. They sit at left 215, with tops of 177, 267, 357 and 447. The only thing that differs between them is the ID, from 21101 to 21104. Four labels follow at left 618. Three of them have height 76 and the same top as their icon. The first one has top 152 and height 101. The OK and cancel icons sit at top 640, at lefts 389 and 785. Their labels sit at 35 (right gravity, height 80) and at 896 (left gravity, height 75).

None of these numbers is independent. The row tops are 177 plus multiples of 90. The label column 618 is 215 plus 396 plus a gap of 7. The OK label's left of 35 is 389 minus 4 minus its 350 width. The cancel label's left of 896 is 785 plus 106 plus 5. All of these relations live only in someone's head. If the row step changes from 90 to 100, six numbers have to be rewritten: three icon tops and three label tops. That is the awkwardness to fix. Rows are data, and the positions should follow from the column and the step.

I pull the geometry into named static final constants next to the view fields. For the setting rows there are SETTING_LEFT, SETTING_TOP, SETTING_STEP, SETTING_WIDTH, SETTING_HEIGHT, SETTING_LABEL_GAP and SETTING_LABEL_WIDTH. Two parallel arrays hold what really varies per row: SETTING_IMG_IDS and SETTING_TEXT_IDS, the string resources. The odd first label is kept as data rather than as a special branch. SETTING_LABEL_TOP_OFFSET is {-25, 0, 0, 0} and SETTING_LABEL_HEIGHT is {101, 76, 76, 76}. The exception stays visible and easy to remove later, but the picture does not change now. For the button row there are BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, OK_LEFT, CANCEL_LEFT and BUTTON_LABEL_WIDTH. There are also the two label gaps, 4 and 5, and the OK label's height of 80.

Another option is to normalise the odd values: make every label 76 high and aligned with its icon, and make the two button gaps equal. That is tempting, but the task is to keep the screen identical. The existing comment treats the first label's 152/101 as deliberate. So I encode the values faithfully, and I rewrite the comment to say plainly that the first label starts 25 above its icon and is 101 high. The old wording claimed this kept the rows aligned to the step, which no longer explains anything once the offset is explicit.

The icons are then built in one loop over SETTING_IMG_IDS. Row i gets top SETTING_TOP + i * SETTING_STEP. The labels are built in a second loop. They use left SETTING_LEFT + SETTING_WIDTH + SETTING_LABEL_GAP and top SETTING_TOP + i * SETTING_STEP + SETTING_LABEL_TOP_OFFSET[i], and then setText with the matching string resource. I deliberately keep two loops instead of one loop that builds an icon and its label together. Today all four icons are registered before any label, and registration order probably decides stacking order in the parent layout. Keeping the order means nothing can end up drawn above something it used to sit under. Inside the label loop I keep the original order of creating the view, registering it, then setting its text.

The named fields IMG_SETTING_01 to IMG_SETTING_04 and TXT_SETTING_01 to TXT_SETTING_04 stay. They are assigned from the loop arrays after each loop. Other code in the package may reach these package-private fields, so renaming or dropping them is not safe. The constructor signature used by ManualActivity, with a context and the shared layout, does not change at all.

Here are some values checked against today's numbers. For row 0, the icon top is 177 + 0 = 177 and the label top is 177 + 0 − 25 = 152 with height 101, which matches the original. For row 2, the icon top is 177 + 180 = 357, the label left is 215 + 396 + 7 = 618 and the label top is 357 + 0 = 357 with height 76, which also matches. In the button row, the OK label left is 389 − 4 − 350 = 35 with height 80, and the cancel label left is 785 + 106 + 5 = 896 with height BUTTON_HEIGHT, 75. Both match the literal values they replace. If the step were later changed to 100, row 3 would move to 477 for both icon and label with one edit, where today that takes six edits.

One edge case is failure during construction. Today an exception on, say, the third icon leaves the first two icon fields assigned, and the rest null. With the loops, the fields are assigned only after the loop finishes, so a failure mid-loop leaves all four null. The views that were already registered still appear on screen, exactly as before. Only the Java references differ. The class itself never reads these fields after construction; onTouchEvent only looks at the action and logs the view ID. Other readers are probably absent too, but that still has to be checked, so I note it rather than rely on it.

The arrays must stay the same length. The icon loop is sized by SETTING_IMG_IDS and the label loop by SETTING_TEXT_IDS. The offset and height arrays are indexed by the label loop. A shorter array would throw an ArrayIndexOutOfBoundsException inside the try block, which is logged and skips the remaining views. That is the same failure path as any other exception here. Keeping all four arrays declared together, one after another, makes a mismatch easy to spot.

The text view ID 21300 is shared by all labels, and the background keeps ID 21101, which collides with the first icon. I leave both exactly as they are. They are not part of the layout problem, and touches only log the ID.

The header comment says every view is registered at raw coordinates with no Common margin helpers. That is still true, because the constants are plain pixel values and nothing goes through a margin helper. I extend the comment to say that the coordinates now come from the layout constants and that labels are placed relative to their icons. The inline comments in the button block are reworded in the same way so that none of them quotes a number the code no longer spells out.

A test should pin the derived geometry. It should check that the four icon tops are 177, 267, 357 and 447 at left 215, and that the label rects are (618, 152, 540×101), then (618, 267, 540×76), and so on. It should check that the OK label is at 35 with width 350 and height 80, and the cancel label at 896 with width 350 and height 75. It should also check that icons are registered before labels. Any of these failing would mean the rewrite changed the picture.

@@ -2,8 +2,9 @@
  * Shows a full-screen help overlay for the camera settings popup. Four setting icons are stacked
  * in one column with labels beside them, and OK and cancel icons are flanked by their labels.
  * Unlike the other manuals, every view is registered at raw coordinates with no Common margin
- * helpers, so positions here are not adjusted by them. A touch that ends with ACTION_UP closes the
- * overlay.
+ * helpers, so positions here are not adjusted by them. The coordinates come from the layout
+ * constants below: the setting rows are built from one icon column and row step, and each label
+ * is placed relative to its icon. A touch that ends with ACTION_UP closes the overlay.
  */
 package kr.co.evnoto.wallpadcall.manual;
 
@@ -31,6 +32,35 @@
     WpadTextView TXT_SETTING_01, TXT_SETTING_02, TXT_SETTING_03, TXT_SETTING_04;
     WpadTextView TXT_OK, TXT_CANCEL;
 
+    /*** SETTING ROWS LAYOUT ***/
+    // One icon per row, stacked from SETTING_TOP in steps of SETTING_STEP. Labels start
+    // SETTING_LABEL_GAP to the right of the icon column.
+    static final int SETTING_LEFT           = 215;
+    static final int SETTING_TOP            = 177;
+    static final int SETTING_STEP           = 90;
+    static final int SETTING_WIDTH          = 396;
+    static final int SETTING_HEIGHT         = 76;
+    static final int SETTING_LABEL_GAP      = 7;
+    static final int SETTING_LABEL_WIDTH    = 540;
+    static final int[] SETTING_IMG_IDS      = {21101, 21102, 21103, 21104};
+    static final int[] SETTING_TEXT_IDS     = {R.string.manual_smartiotset_takingpicset, R.string.manual_smartiotset_sensitivity,
+                                               R.string.manual_smartiotset_period, R.string.manual_smartiotset_brightness};
+    // The first label starts 25 above its icon and is 101 high; the others share their icon's
+    // top and height.
+    static final int[] SETTING_LABEL_TOP_OFFSET = {-25, 0, 0, 0};
+    static final int[] SETTING_LABEL_HEIGHT     = {101, SETTING_HEIGHT, SETTING_HEIGHT, SETTING_HEIGHT};
+
+    /*** BUTTON ROW LAYOUT ***/
+    static final int BUTTON_TOP             = 640;
+    static final int BUTTON_WIDTH           = 106;
+    static final int BUTTON_HEIGHT          = 75;
+    static final int OK_LEFT                = 389;
+    static final int CANCEL_LEFT            = 785;
+    static final int BUTTON_LABEL_WIDTH     = 350;
+    static final int OK_LABEL_GAP           = 4;
+    static final int OK_LABEL_HEIGHT        = 80;
+    static final int CANCEL_LABEL_GAP       = 5;
+
     public SmartIOTCamSetPopup_Manual(Context context, RelativeLayout parent){
         super(context, parent);
         // All view creation sits in one try block. A failure is logged, and the views after it are
@@ -42,46 +72,46 @@
             ViewRegistration(parent, BACKGROUND, 0 , 0);
             
             /*** DEFINE OBJECTS AND POSITIONS  ***/
-            IMG_SETTING_01     = new WpadImageView(context, 0, 396, 76, R.drawable.cir_l_6, 0, 21101);
-            ViewRegistration(parent, IMG_SETTING_01, 215 , 177);
-            IMG_SETTING_02     = new WpadImageView(context, 0, 396, 76, R.drawable.cir_l_6, 0, 21102);
-            ViewRegistration(parent, IMG_SETTING_02, 215 , 267);
-            IMG_SETTING_03     = new WpadImageView(context, 0, 396, 76, R.drawable.cir_l_6, 0, 21103);
-            ViewRegistration(parent, IMG_SETTING_03, 215 , 357);
-            IMG_SETTING_04     = new WpadImageView(context, 0, 396, 76, R.drawable.cir_l_6, 0, 21104);
-            ViewRegistration(parent, IMG_SETTING_04, 215 , 447);
+            // All icons are registered before any label, as the stacking order relies on it.
+            WpadImageView[] settingIcons = new WpadImageView[SETTING_IMG_IDS.length];
+            for(int i = 0; i < settingIcons.length; i++){
+                settingIcons[i] = new WpadImageView(context, 0, SETTING_WIDTH, SETTING_HEIGHT, R.drawable.cir_l_6, 0, SETTING_IMG_IDS[i]);
+                ViewRegistration(parent, settingIcons[i], SETTING_LEFT , SETTING_TOP + i * SETTING_STEP);
+            }
+            IMG_SETTING_01 = settingIcons[0];
+            IMG_SETTING_02 = settingIcons[1];
+            IMG_SETTING_03 = settingIcons[2];
+            IMG_SETTING_04 = settingIcons[3];
             
-            // The first label sits at top 152 with height argument 101, while the other three use
-            // 76 at their icons' tops. This keeps each label's row aligned with the 90-unit icon
-            // step.
-            TXT_SETTING_01     = new WpadTextView(context, false, 540, 101, Gravity.LEFT, Color.WHITE, 20, false, 21300);
-            ViewRegistration(parent, TXT_SETTING_01, 618 , 152);
-            TXT_SETTING_01.setText(mContext.getString(R.string.manual_smartiotset_takingpicset));
-            TXT_SETTING_02     = new WpadTextView(context, false, 540, 76, Gravity.LEFT, Color.WHITE, 20, false, 21300);
-            ViewRegistration(parent, TXT_SETTING_02, 618 , 267);
-            TXT_SETTING_02.setText(mContext.getString(R.string.manual_smartiotset_sensitivity));
-            TXT_SETTING_03     = new WpadTextView(context, false, 540, 76, Gravity.LEFT, Color.WHITE, 20, false, 21300);
-            ViewRegistration(parent, TXT_SETTING_03, 618 , 357);
-            TXT_SETTING_03.setText(mContext.getString(R.string.manual_smartiotset_period));
-            TXT_SETTING_04     = new WpadTextView(context, false, 540, 76, Gravity.LEFT, Color.WHITE, 20, false, 21300);
-            ViewRegistration(parent, TXT_SETTING_04, 618 , 447);
-            TXT_SETTING_04.setText(mContext.getString(R.string.manual_smartiotset_brightness));
+            // Each label sits SETTING_LABEL_GAP right of the icon column, at its row's top plus the
+            // per-row offset, so only the first label is shifted and taller.
+            WpadTextView[] settingLabels = new WpadTextView[SETTING_TEXT_IDS.length];
+            int labelLeft = SETTING_LEFT + SETTING_WIDTH + SETTING_LABEL_GAP;
+            for(int i = 0; i < settingLabels.length; i++){
+                settingLabels[i] = new WpadTextView(context, false, SETTING_LABEL_WIDTH, SETTING_LABEL_HEIGHT[i], Gravity.LEFT, Color.WHITE, 20, false, 21300);
+                ViewRegistration(parent, settingLabels[i], labelLeft , SETTING_TOP + i * SETTING_STEP + SETTING_LABEL_TOP_OFFSET[i]);
+                settingLabels[i].setText(mContext.getString(SETTING_TEXT_IDS[i]));
+            }
+            TXT_SETTING_01 = settingLabels[0];
+            TXT_SETTING_02 = settingLabels[1];
+            TXT_SETTING_03 = settingLabels[2];
+            TXT_SETTING_04 = settingLabels[3];
             
-            IMG_OK     = new WpadImageView(context, 0, 106, 75, R.drawable.cir_s_2, 0, 21105);
-            // The OK and cancel icons share top 640, at columns 389 and 785.
-            ViewRegistration(parent, IMG_OK, 389 , 640);
-            IMG_CANCEL     = new WpadImageView(context, 0, 106, 75, R.drawable.cir_s_3, 0, 21106);
-            ViewRegistration(parent, IMG_CANCEL, 785 , 640);
+            IMG_OK     = new WpadImageView(context, 0, BUTTON_WIDTH, BUTTON_HEIGHT, R.drawable.cir_s_2, 0, 21105);
+            // The OK and cancel icons share BUTTON_TOP, at columns OK_LEFT and CANCEL_LEFT.
+            ViewRegistration(parent, IMG_OK, OK_LEFT , BUTTON_TOP);
+            IMG_CANCEL     = new WpadImageView(context, 0, BUTTON_WIDTH, BUTTON_HEIGHT, R.drawable.cir_s_3, 0, 21106);
+            ViewRegistration(parent, IMG_CANCEL, CANCEL_LEFT , BUTTON_TOP);
             
-            // Right gravity and left 35 place the OK text to the left of its icon at 389, with the
-            // text pushed toward the icon.
-            TXT_OK     = new WpadTextView(context, false, 350, 80, Gravity.RIGHT, Color.WHITE, 20, false, 21300);
-            ViewRegistration(parent, TXT_OK, 35 , 640);
+            // Right gravity and a label ending OK_LABEL_GAP before the OK icon place the OK text to
+            // the left of its icon, with the text pushed toward the icon.
+            TXT_OK     = new WpadTextView(context, false, BUTTON_LABEL_WIDTH, OK_LABEL_HEIGHT, Gravity.RIGHT, Color.WHITE, 20, false, 21300);
+            ViewRegistration(parent, TXT_OK, OK_LEFT - OK_LABEL_GAP - BUTTON_LABEL_WIDTH , BUTTON_TOP);
             TXT_OK.setText(mContext.getString(R.string.manual_smartiotset_ok));
-            TXT_CANCEL     = new WpadTextView(context, false, 350, 75, Gravity.LEFT, Color.WHITE, 20, false, 21300);
-            // The cancel label is left-aligned at 896, to the right of its icon at 785, which
+            TXT_CANCEL     = new WpadTextView(context, false, BUTTON_LABEL_WIDTH, BUTTON_HEIGHT, Gravity.LEFT, Color.WHITE, 20, false, 21300);
+            // The cancel label is left-aligned CANCEL_LABEL_GAP to the right of its icon, which
             // mirrors the OK side.
-            ViewRegistration(parent, TXT_CANCEL, 896 , 640);
+            ViewRegistration(parent, TXT_CANCEL, CANCEL_LEFT + BUTTON_WIDTH + CANCEL_LABEL_GAP , BUTTON_TOP);
             TXT_CANCEL.setText(mContext.getString(R.string.manual_smartiotset_cancel));
             
         }catch(Exception e){
